Several article titles in the social media marketing list show a stray underscore where punctuation belongs. Examples are "61_ of Veteran Small Business Owners…", "Broadcast Live on Facebook_ Quick Cheat Sheet" and "…More Successful_ Try These 5 Tips". One title also misspells Instagram as "Instragram". Readers see these broken titles in the list, and again on the details screen, which receives the same title. The titles should show the intended percent signs, colon and question marks, and the correct spelling. The order of the list and each article's number must stay exactly as they are.

bindRecyclerView builds fifty Topic objects by hand. Each gets a position from 0 to 49 and a literal title, and is appended to list. The titles are the text the user reads, both in the rows drawn by TopicListAdapter and, through the "title" extra, on the details screen. Eight of them are wrong as written. Seven use an underscore in place of a character that probably could not appear in the names these titles came from. t12 and t13 should begin with a percentage ("61%", "82%"). t16 needs a colon after "Facebook". t17, t41, t43 and t44 are questions followed by a call to action, so each underscore there should be a question mark. t45 spells "Instragram", while every other title on the screen spells the word correctly.

The fix is to correct these string literals in place and change nothing else. I only touch the argument to setTitle. The setPosition calls, the order of list.add, and the loop that inserts blank Topic entries every tenth index all stay the same. Blank placement depends only on the size of the list, and the click handler sends list.get(position).getPosition(). So the article number the details screen receives is identical before and after. For example, tapping the row at index 13 still sends position 12, and the title that goes with it changes from "61_ of Veteran Small Business Owners Built Their Companies on Facebook" to "61% of Veteran Small Business Owners Built Their Companies on Facebook". Tapping index 48 still sends position 44, and the title becomes "Want Your Brand to Stand Out on Social Media? Try These 8 Tips".

I also considered a display-time cleanup: leave the literals alone and let the adapter or the click handler turn underscores into punctuation. That would be wrong. An underscore stands for "%" in two titles, ":" in another and "?" in the rest, so no single substitution fits. It would also leave the misspelling alone and hide the real data behind a rule that future titles would silently go through. The titles are hand-written here anyway, so the honest fix is to write them correctly.

The one risk is whether anything uses the title string as a key rather than as display text. The comment in this method says the position, not the list index, must match the details screen's mapping. That suggests SocialMediaMarketingDetailsActivity chooses its article content by position and probably only shows the title as a heading. I still have to check that the details screen does not build an asset or file name from the title. If it did, the underscores would be meaningful there, and the fix would belong on that side instead.

All the new characters are plain ASCII: percent, colon and question mark. No escapes are needed, unlike the \u2019 apostrophes that some titles already use. The comma in t17 ("Stickers, How Can They…") is a separate oddity, but it is real punctuation rather than a placeholder, so I leave it. Capitalisation quirks such as "your Business" I also leave, because they read fine and are not broken characters.

The heading set in init is untouched, so the check that opening this screen from the main menu shows "Social Media Marketing" still holds. The share sheet, the ad request and the settings dialog are unrelated and stay as they are.

A test for this screen should pin down three things. The list holds 55 entries, with blanks at indexes 10, 20, 30, 40 and 50. Clicking index 13 starts the details activity with position 12 and the title beginning "61%". Clicking index 49 sends position 45 with "What is Instagram Threads And How Can It Help Your Business". A broader assertion that no titled entry contains an underscore would stop this kind of placeholder from coming back.

The corrections fall in four separate spots among the topic definitions: t12 and t13 together, t16 and t17 together, t41 alone, and t43 through t45 as one run. Each change replaces only the quoted title inside its setTitle call.

@@ -196,12 +196,12 @@
 
         Topic t12 = new Topic();
         t12.setPosition(12);
-        t12.setTitle("61_ of Veteran Small Business Owners Built Their Companies on Facebook");
+        t12.setTitle("61% of Veteran Small Business Owners Built Their Companies on Facebook");
         list.add(t12);
 
         Topic t13 = new Topic();
         t13.setPosition(13);
-        t13.setTitle("82_ of Job Seekers Try to Hide their Social Media Profiles from You");
+        t13.setTitle("82% of Job Seekers Try to Hide their Social Media Profiles from You");
         list.add(t13);
 
         Topic t14 = new Topic();
@@ -216,12 +216,12 @@
 
         Topic t16 = new Topic();
         t16.setPosition(16);
-        t16.setTitle("Broadcast Live on Facebook_ Quick Cheat Sheet");
+        t16.setTitle("Broadcast Live on Facebook: Quick Cheat Sheet");
         list.add(t16);
 
         Topic t17 = new Topic();
         t17.setPosition(17);
-        t17.setTitle("Cracking the Code on Instagram Quiz Stickers, How Can They Help Market your Business_");
+        t17.setTitle("Cracking the Code on Instagram Quiz Stickers, How Can They Help Market your Business?");
         list.add(t17);
 
         Topic t18 = new Topic();
@@ -341,7 +341,7 @@
 
         Topic t41 = new Topic();
         t41.setPosition(41);
-        t41.setTitle("Thinking about Promoting your Business with YouTube Advertising_ Read This (INFOGRAPHIC)");
+        t41.setTitle("Thinking about Promoting your Business with YouTube Advertising? Read This (INFOGRAPHIC)");
         list.add(t41);
 
         Topic t42 = new Topic();
@@ -351,17 +351,17 @@
 
         Topic t43 = new Topic();
         t43.setPosition(43);
-        t43.setTitle("Want to Make Your Facebook Messenger Ad Campaign More Successful_ Try These 5 Tips");
+        t43.setTitle("Want to Make Your Facebook Messenger Ad Campaign More Successful? Try These 5 Tips");
         list.add(t43);
 
         Topic t44 = new Topic();
         t44.setPosition(44);
-        t44.setTitle("Want Your Brand to Stand Out on Social Media_ Try These 8 Tips");
+        t44.setTitle("Want Your Brand to Stand Out on Social Media? Try These 8 Tips");
         list.add(t44);
 
         Topic t45 = new Topic();
         t45.setPosition(45);
-        t45.setTitle("What is Instragram Threads And How Can It Help Your Business");
+        t45.setTitle("What is Instagram Threads And How Can It Help Your Business");
         list.add(t45);
 
         Topic t46 = new Topic();
